Tapping a coupon in the "my coupons" list does nothing. The adapter takes an OnItemSelect listener, but it is never called, so the screen cannot react when the user picks or drops a coupon. The orange highlight also never follows a choice, because it only changes when a row happens to be bound again.

A tap on an unchosen coupon should report it as selected. A tap on a chosen coupon should report it as cancelled. Every row whose chosen state the screen changes in response should redraw at once. Taps should still reach the right coupon after a row has been removed.

The rows are wired for clicks: onCreateViewHolder registers the adapter as both click and long-click listener on every inflated row. onClick has an empty body. The OnItemSelect interface has two methods, onSelect and onCancel, and setOnItemSelect stores the listener in mOnSelectListener, but nothing ever reads that field. The header comment says as much. The screen holding the adapter can register a listener and will never hear from it, so a tap on a coupon is silently lost.

The highlight logic in onBindViewHolder is already sound. When the bean's isSelect() is true, root_ll gets the orange drawable. Otherwise it gets back holder.defaultBg, the background captured in the holder's constructor. What is missing is a link between a tap and that logic. The field comment on mList says a change to isSelect only shows once the row is bound again. After a tap, nothing asks for that rebind.

I want the chosen state to stay owned by the caller, in the bean's isSelect. The adapter only reads that flag today, and the caller builds youhuiquan_list and hands it in. So the adapter should not flip isSelect itself. It should ask the listener: onSelect(bean) when the tapped bean is not selected, onCancel(bean) when it is. The listener then decides what the selection becomes. It might enforce a single coupon per order, refuse a coupon that does not meet its minimum spend, or allow several. The adapter should not guess among those rules.

That leaves the question of which rows to redraw. One option is to notify only the tapped row. That is wrong as soon as the listener clears a previously chosen coupon somewhere else, because that row would keep its orange background. The other obvious option, notifyDataSetChanged, is heavy-handed and throws away item animations. Instead, the adapter records every bean's isSelect in a boolean array before calling the listener. Afterwards it compares and calls notifyItemChanged only for positions whose flag differs. Two small private helpers do this, snapshotSelection and refreshChangedRows. They keep onClick readable.

Here is a concrete case. Take three coupons where index 1 is chosen, and a listener that enforces one choice. The user taps index 2. Today nothing happens at all. With the change, the snapshot is false, true, false, and since bean 2 is unselected, onSelect is called. The listener clears bean 1 and sets bean 2, giving false, false, true. refreshChangedRows then notifies positions 1 and 2. Row 1 falls back to defaultBg and row 2 turns orange. Tapping index 2 again calls onCancel. If the listener clears it, only position 2 is notified.

To find the tapped bean, onClick needs a position. onBindViewHolder already stores one with holder.itemView.setTag(position), and the clicked view is that itemView, so I read the tag back. It is only safe if the tag is current, which leads to a second weakness that matters once taps are live. removeData removes the entry and calls only notifyItemRemoved(position). RecyclerView moves the later rows up without rebinding them, so their tags keep their old positions.

With four coupons and removeData(1), the row showing the former index 2 still carries tag 2, but mList.get(2) is now the former index 3. A tap would report the wrong coupon. The row showing the former index 3 carries tag 3 while the list has size 3. So removeData should also call notifyItemRangeChanged(position, mList.size() - position). In this example that is a range starting at 1 with count 2, so both shifted rows rebind and get correct tags. When the last row is removed, the count is zero and nothing extra is rebound. The comment above that call needs rewriting, because it currently states that only the removed row is notified.

I considered moving the lookup to holder.getAdapterPosition(). It would mean storing the holder in the tag, which conflicts with the position tag onBindViewHolder sets. It would also leave removeData's stale tags in place for anything else that reads them. Keeping the position tag and making it truthful is the smaller change and matches how the file already works.

onClick still guards its input. The tag must be an Integer and within 0 and mList.size() - 1. If either check fails, the tap is ignored rather than throwing, which could happen during a removal animation. If no listener is registered, nothing happens, exactly as today. onLongClick keeps returning true, so a long press is still consumed and does not turn into a selection.

The listener may change the list itself while handling the callback, for example by removing the tapped coupon through removeData. Then the snapshot and the list differ in length. refreshChangedRows compares only up to the shorter length. Removals and their notifications stay the business of removeData, which now rebinds the shifted rows anyway.

Callers are unaffected in what they already do. The constructor is still called with a context and the list, and setOnItemSelect keeps its signature. A screen that never registers a listener sees no difference, apart from the extra rebinds after removeData. A screen that does register one now receives callbacks it previously never got, which is the point of the change. The header comment and the mList field comment both need updating. They should say that taps now go to the listener, and that isSelect changes made during a tap are redrawn at once.

The remaining holder fields stay as they are: the holder's own isSelect, the currency sign view, the status image and the line view. They are not part of this problem.

A test should pin down several things. With no listener, a tap changes nothing and triggers no notification. A tap on an unselected bean calls onSelect exactly once with that bean. A tap on a selected bean calls onCancel. A listener that moves the choice from index 1 to index 2 produces notifyItemChanged for exactly those two positions and no others. After removeData(1) on four items, a tap on the row now at index 2 reports the former fourth coupon. Removing the last item must not throw. A tap whose tag is out of range after a removal is ignored.

@@ -2,8 +2,10 @@
  * Shows a list of coupons, each row with title, store, deduction type, amount, validity range and
  * minimum spend. A row gets an orange highlight when its bean's isSelect is true, and otherwise
  * the background its layout had when inflated. Rows use the adapter as click and long-click
- * listener, but onClick does nothing and onLongClick only consumes the press. The OnItemSelect
- * listener is kept in a field for the caller.
+ * listener. A tap asks the OnItemSelect listener to choose the coupon (onSelect) or, when it is
+ * already chosen, to drop it (onCancel); the listener decides by setting isSelect, and every row
+ * whose isSelect it changed is redrawn straight away. Without a listener a tap does nothing.
+ * onLongClick only consumes the press.
  */
 package com.beltavan.hooray.ui.fragment.mine.adapter;
 
@@ -26,7 +28,8 @@
         implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared with the caller; a change to a bean's isSelect shows only once that row is bound
-     * again.
+     * again, except changes the OnItemSelect listener makes while handling a tap, which are
+     * redrawn at once.
      */
     private List<YouHuiQuan_bean> mList;
     private Context mContext;
@@ -51,9 +54,11 @@
     //删除数据
     public void removeData(int position) {
         mList.remove(position);
-        // Only the removed row is notified; the position must be a valid index in mList, or
-        // List.remove throws.
+        // The position must be a valid index in mList, or List.remove throws. The removed row is
+        // animated out and the rows after it are rebound, so each keeps a tag that matches its
+        // new place in mList and a tap on it still reaches the right coupon.
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
@@ -70,6 +75,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Read back by onClick to find the tapped coupon in mList.
         holder.itemView.setTag(position);
         YouHuiQuan_bean youhuiquan = mList.get(position);
 
@@ -97,6 +103,25 @@
 
     @Override
     public void onClick(View view) {
+        // The tag is the position the row was last bound at; removeData rebinds the rows below a
+        // removal, so the tag still points at this row's bean.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size() || mOnSelectListener == null) {
+            return;
+        }
+        YouHuiQuan_bean bean = mList.get(position);
+        // The caller owns isSelect, so remember every row's state before it is asked to react.
+        boolean[] before = snapshotSelection();
+        if (bean.isSelect()) {
+            mOnSelectListener.onCancel(bean);
+        } else {
+            mOnSelectListener.onSelect(bean);
+        }
+        refreshChangedRows(before);
     }
 
     @Override
@@ -108,6 +133,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Records isSelect for every bean in list order, so a tap can tell which rows the listener
+    // changed.
+    private boolean[] snapshotSelection() {
+        boolean[] states = new boolean[mList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mList.get(i).isSelect();
+        }
+        return states;
+    }
+
+    // Rebinds only the rows whose isSelect differs from the snapshot, so the highlight follows
+    // what the listener decided, including a previously chosen coupon it cleared. If the listener
+    // changed the list's length, only the positions both lengths share are compared.
+    private void refreshChangedRows(boolean[] before) {
+        int count = Math.min(before.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
